The tag-based article listing always asks the server for page 1 with a limit of 200. A caller cannot ask for a later page or a smaller page size. Any tag holding more than 200 articles is silently cut off, and screens that want to load more as the user scrolls have no way to do so.

Tag listing should accept a page and a page size, the way the general article list already does. Existing callers must keep getting exactly what they get today.

The two list endpoints should also read their responses identically, so success and failure reporting cannot drift apart between them.

Today `getArticleListTag` takes `scenicId`, `resType`, `tagsId` and a `ListCallBack<ArticleBean>`. It builds its query map with `resType` and `tagsId`, then puts `page` = "1" and `limit` = "200" unconditionally. The comment right above says so: paging is fixed, and a caller cannot request a later page through this method. That is the gap. `getArticleList` does accept `page` and `limit` from its caller, so the model already pages one listing but not the other.

The fix has to keep the current signature working unchanged. `ArticlePresenter` calls `getArticleListTag(scenicId, resType, tagsId, callback)`, and the method is an `@Override` of the interface. I keep that four-argument method and turn it into a one-line delegation to a new six-argument variant that also takes `page` and `limit`.

The delegation passes "1" and "200", so the old entry point sends the same query it sends now. The new variant carries no `@Override`, because the interface lives elsewhere and changing it is not part of this work. `ArticlePresenter` holds its model as the concrete `ArticleModel`, so it can reach the new variant directly when it wants to page.

Next, how the new variant treats an empty `page` or `limit`. `getArticleList` leaves a key out of the query when `StringUtil.isNotEmpty(x, true)` rejects it. I don't copy that here. The tag endpoint has always received both paging keys, and I don't want to find out what the server does when they are missing.

Instead I fall back to the old fixed values. An empty or blank `page` becomes "1" and an empty `limit` becomes "200", tested with the same `StringUtil.isNotEmpty(..., true)` call the file already uses. A caller that passes nothing useful then gets today's request, and the server always sees both keys.

The `scenicId` rule stays exactly as it is: the key is sent only when the value is non-empty and not "-1". `onBefore` is still called once, just before the request goes out. The delegating method only forwards and never calls `onBefore` itself, so the callback sees exactly one `onBefore` per request, as it does now.

Here is what the parameters produce under both versions. With `getArticleListTag("-1", "5", "3", cb)`, the current code sends resType=5, tagsId=3, page=1, limit=200, with no scenicId. The new code forwards to the six-argument variant with "1" and "200" and sends the identical map.

With the new variant called as `getArticleListTag("7", "5", "3", "2", "20", cb)`, the query becomes resType=5, tagsId=3, page=2, limit=20, scenicId=7. Passing `page` = "" and `limit` = null gives page=1 and limit=200 again.

The second half of the work is the response handling. The `onSuccess` bodies of `getArticleList` and `getArticleListTag` are the same hand-written parse, line for line apart from comments. Each creates a `Gson`, builds a `TypeToken<List<ArticleBean>>`, fills a `CommonResultListBean` from `code` and `msg`, and returns early with `msg` on a non-"0" code. Each then reads `data.records` into the list and calls `onSuccess`. Both catch any exception, print its stack trace, and pass `e.getMessage()` to `onFilure`.

Once tag listing starts paging it becomes a second real paged list. Two copies of this parse are two places to keep in step, so I move it into one private method, `deliverRecords(String result, ListCallBack<ArticleBean> callBack)`. Both anonymous callbacks call it after their own `JSON.isJsonCorrect` check.

That validity check stays inside each anonymous `Callback`. It forwards to that callback's own `onFailure(response)`, which is what turns an invalid body into an error text equal to the raw body. The helper therefore starts from a body that has already passed the check.

I considered having the helper take the `HttpInfo` and run the validity check itself. That would need a way back into the anonymous callback's `onFailure`, which is more machinery than the duplication justifies.

The behaviour of the shared routine must match the current code exactly. Parsing stays inside the try. A missing `code` or `msg` still throws and reaches `onFilure` with the exception message, which may be null. A non-"0" code still reports the server's `msg` before `data` is touched. A `data` member that is absent or not an object still throws into the catch. An absent `records` still yields a null list delivered through `onSuccess`.

One simplification is safe. After the early return on a non-"0" code, both methods test `bean.getCode().equals("0")` a second time, and that test can only be true. The helper calls `onSuccess(bean)` directly, which cannot change any outcome.

I also keep `onSuccess` inside the try. Today an exception thrown by the caller's own `onSuccess` is caught and turned into an `onFilure` call. Moving the call outside the try would quietly change that, and nothing here asks for it.

I considered parsing the list with Gson through a `TypeToken` on the wrapper, the way `getArticleClassList` does. That would map the whole `data` object rather than `data.records`, and it would drop the code check and early-return semantics that these two endpoints rely on. So the field-by-field parse stays.

None of the other methods are affected. The praise posts, class list, article info, blue tear, special and praise-status calls keep their own handlers. The imports of `Type`, `JsonElement`, `JsonObject` and `TypeToken` are still needed, now by the helper.

A test should pin down several things. The four-argument call must still produce page=1 and limit=200. The six-argument call must send the given values and fall back to 1 and 200 for empty or null input. The "-1" scenicId must still be omitted in both forms.

On the response side, a test should feed the same bodies to both list methods and expect identical callbacks. Those bodies should cover a "0" code with records, a "0" code without records (null list to `onSuccess`), a non-"0" code (its `msg` to `onFilure`), and a "0" code without `data` (the exception message to `onFilure`).

@@ -338,51 +338,9 @@
                     return;
                 }
 
-                // This handler parses by hand inside a try, so a body whose structure does not
-                // match reaches the caller through onFilure with the exception message instead of
-                // escaping the callback.
-                try {
-                    Gson mGson = new Gson();
-                    // The TypeToken captures List<ArticleBean> so the records array deserializes
-                    // into typed beans.
-                    Type type = new TypeToken<List<ArticleBean>>() {
-                    }.getType();
-                    // The wrapper is filled field by field rather than by Gson so that only
-                    // data.records is mapped into its list.
-                    CommonResultListBean<ArticleBean> bean = new CommonResultListBean<>();
-                    JsonObject jsonNode = JSON.parseObject(result);
-                    // A missing code or msg throws here and lands in the catch below.
-                    bean.setCode(jsonNode.get("code").getAsString());
-                    bean.setMsg(jsonNode.get("msg").getAsString());
-                    // The code is checked before data is touched, so an error response with no
-                    // data member still reports its own msg.
-                    if (!bean.getCode().equals("0")) {
-                        callBack.onFilure(bean.getMsg());
-                        return;
-                    }
-                    // A data member that is not an object throws here and lands in the catch below.
-                    JsonObject node = jsonNode.getAsJsonObject("data");
-                    // Only the records member of data is read; other members of data are ignored.
-                    // An absent data member leaves node null, so this call throws and is caught
-                    // below as well.
-                    JsonElement records = node.get("records");
-                    // If records is absent Gson returns null, and a success response then carries
-                    // a null list to onSuccess.
-                    List<ArticleBean> beans = mGson.fromJson(records, type);
-                    bean.setData(beans);
-                    if (bean.getCode().equals("0")) {
-                        // The wrapper handed on holds code, msg and the records list, nothing else
-                        // from the response.
-                        callBack.onSuccess(bean);
-                    } else {
-                        callBack.onFilure(bean.getMsg());
-                    }
-                } catch (Exception e) {
-                    // The stack trace is printed and the exception message becomes the failure
-                    // text; for some exceptions that message is null.
-                    e.printStackTrace();
-                    callBack.onFilure(e.getMessage());
-                }
+                // The records payload is read by the same routine as the tag listing, so both
+                // endpoints report success and failure identically.
+                deliverRecords(result, callBack);
 
             }
         });
@@ -396,13 +354,28 @@
      */
     @Override
     public void getArticleListTag(String scenicId, String resType, String tagsId, final ListCallBack<ArticleBean> callBack) {
-        // resType and tagsId are always sent, and paging is fixed at page 1 with limit 200, so a
-        // caller cannot request a later page through this method.
+        // Requests the first page with up to 200 items, the same query this method has always sent.
+        getArticleListTag(scenicId, resType, tagsId, "1", "200", callBack);
+    }
+
+    /**
+     * 分页获取资源标签分类
+     *
+     * @param scenicId
+     * @param resType   资源类型
+     * @param tagsId
+     * @param page
+     * @param limit
+     * @param callBack
+     */
+    public void getArticleListTag(String scenicId, String resType, String tagsId, String page, String limit, final ListCallBack<ArticleBean> callBack) {
+        // resType and tagsId are always sent. page and limit are always sent as well: an empty
+        // page falls back to "1" and an empty limit to "200".
         Map<String, String> map = new HashMap<String, String>();
         map.put("resType", resType);
         map.put("tagsId", tagsId);
-        map.put("page", "1");
-        map.put("limit", "200");
+        map.put("page", StringUtil.isNotEmpty(page, true) ? page : "1");
+        map.put("limit", StringUtil.isNotEmpty(limit, true) ? limit : "200");
 
         // Same rule as getArticleList: scenicId is sent only when it is non-empty and not "-1".
         if (StringUtil.isNotEmpty(scenicId, true)) {
@@ -433,38 +406,9 @@
                     return;
                 }
 
-                // Parsing mirrors getArticleList: code and msg are read first, a non-"0" code
-                // stops early with msg, then data.records becomes the list.
-                try {
-                    Gson mGson = new Gson();
-                    Type type = new TypeToken<List<ArticleBean>>() {
-                    }.getType();
-                    CommonResultListBean<ArticleBean> bean = new CommonResultListBean<>();
-                    JsonObject jsonNode = JSON.parseObject(result);
-                    // A missing code or msg member throws here and is handled by the catch below.
-                    bean.setCode(jsonNode.get("code").getAsString());
-                    bean.setMsg(jsonNode.get("msg").getAsString());
-                    if (!bean.getCode().equals("0")) {
-                        callBack.onFilure(bean.getMsg());
-                        return;
-                    }
-                    // An absent data member makes node null, so the next line throws into the
-                    // catch; an absent records member yields a null list instead.
-                    JsonObject node = jsonNode.getAsJsonObject("data");
-                    JsonElement records = node.get("records");
-                    List<ArticleBean> beans = mGson.fromJson(records, type);
-                    bean.setData(beans);
-                    if (bean.getCode().equals("0")) {
-                        callBack.onSuccess(bean);
-                    } else {
-                        callBack.onFilure(bean.getMsg());
-                    }
-                } catch (Exception e) {
-                    // As in getArticleList, the exception message, possibly null, is what the
-                    // caller receives.
-                    e.printStackTrace();
-                    callBack.onFilure(e.getMessage());
-                }
+                // Parsing is shared with getArticleList: code and msg are read first, a non-"0"
+                // code stops early with msg, then data.records becomes the list.
+                deliverRecords(result, callBack);
 
             }
         });
@@ -658,4 +602,53 @@
         });
     }
 
+    /**
+     * 解析文章列表响应
+     * Reads code and msg from an article list response and, when the code is "0", hands the
+     * data.records array to the caller as a list of ArticleBean.
+     *
+     * @param result   the response body, already accepted by JSON.isJsonCorrect
+     * @param callBack receives the wrapper with code, msg and the records list, or the failure text
+     */
+    private void deliverRecords(String result, ListCallBack<ArticleBean> callBack) {
+        // Parsing happens inside a try, so a body whose structure does not match reaches the
+        // caller through onFilure with the exception message instead of escaping the callback.
+        try {
+            // The TypeToken captures List<ArticleBean> so the records array deserializes into
+            // typed beans.
+            Type type = new TypeToken<List<ArticleBean>>() {
+            }.getType();
+            // The wrapper is filled field by field rather than by Gson so that only data.records
+            // is mapped into its list.
+            CommonResultListBean<ArticleBean> bean = new CommonResultListBean<>();
+            JsonObject jsonNode = JSON.parseObject(result);
+            // A missing code or msg throws here and lands in the catch below.
+            bean.setCode(jsonNode.get("code").getAsString());
+            bean.setMsg(jsonNode.get("msg").getAsString());
+            // The code is checked before data is touched, so an error response with no data
+            // member still reports its own msg.
+            if (!bean.getCode().equals("0")) {
+                callBack.onFilure(bean.getMsg());
+                return;
+            }
+            // A data member that is not an object throws here, and an absent one leaves node
+            // null so the next call throws; both land in the catch below.
+            JsonObject node = jsonNode.getAsJsonObject("data");
+            // Only the records member of data is read; other members of data are ignored.
+            JsonElement records = node.get("records");
+            // If records is absent Gson returns null, and a success response then carries a null
+            // list to onSuccess.
+            List<ArticleBean> beans = new Gson().fromJson(records, type);
+            bean.setData(beans);
+            // The wrapper handed on holds code, msg and the records list, nothing else from the
+            // response.
+            callBack.onSuccess(bean);
+        } catch (Exception e) {
+            // The stack trace is printed and the exception message, possibly null, becomes the
+            // failure text.
+            e.printStackTrace();
+            callBack.onFilure(e.getMessage());
+        }
+    }
+
 }
